The timed memoizers are only checked up to their first recomputation, and two of the suspend ones are never checked for expiry at all. The repeated `pair(2, 3)` call is not verified either, because the count is taken before it runs. Please make the tests cover the full cycle for every timed variant: cached, expired, recomputed, then cached again, so that a broken validity window cannot pass.

The `lookup` test stops as soon as the call after the 150 ms sleep has raised `calls` to 2. That proves the old entry expires, but not that the recomputed entry is cached. An implementation that stamps the time only on the first computation would recompute on every later call and still pass. The check of `load` has the same gap, since it ends with the single call that returns "a#3".

The suspend part has two more holes. `value` and `pair` are both built with a 100 ms window, yet nothing sleeps after they are filled, so a version that never expires would pass. The final assertion is also weaker than it looks: in `calls.also { pair(2, 3) }` the receiver is an `Int` read before the block runs, so `also` returns the count from before the repeat. If `pair` did not cache, the repeat would move `calls` from 5 to 6 and the assertion would still compare 5 with 5.

I want to extend these two tests rather than write new ones, because the memoizers and the running counter are already set up there. Moving the repeated `pair(2, 3)` into its own assertion ahead of the count check keeps the expected 5 and makes it meaningful: an uncached repeat now fails with 6. I keep the real 150 ms sleeps, since the tests already wait that way. Passing in a clock would mean changing the helpers themselves, which is far more than this gap needs.

The counter arithmetic needs care, because `value` returns `calls++`, which is the count before the increment. It first returns 3 and leaves `calls` at 4, and `pair` then brings it to 5. After another 150 ms sleep, `value()` should return 5 and leave `calls` at 6. A cache that never expires would return the old 3 there, and one that fails to store the recomputed result would return 6 on the second call. `pair(2, 3)` is 6 every time, so its result says nothing about caching and only the counter can, which is why `calls` must read 7 after two further calls. For `lookup`, whose sum is always 3, the counter again decides: it stays at 2 on an immediate repeat and reaches 3 after a second sleep.

The added cost is two more 150 ms sleeps, one in each test. The immediate repeats do assume that two consecutive calls fall within one window, so a very long pause on a loaded machine could make them fail, but the existing repeated calls carry the same risk. I leave different inputs to the timed variants out of this, because the question here is how the validity window behaves for one input. Whether the helpers really renew the window on recomputation still has to be confirmed by running the tests, though it is probably what they intend.

@@ -35,6 +35,12 @@
         Thread.sleep(150)
         assertEquals(3, lookup(1, 2))
         assertEquals(2, calls)
+        // The recomputed sum is cached for a validity window of its own, then expires in turn.
+        assertEquals(3, lookup(1, 2))
+        assertEquals(2, calls)
+        Thread.sleep(150)
+        assertEquals(3, lookup(1, 2))
+        assertEquals(3, calls)
     }
 
     @Test
@@ -56,14 +62,28 @@
         Thread.sleep(150)
         // After the 150 ms sleep the cached 'a#2' has expired, and call 3 runs.
         assertEquals("a#3", load("a"))
+        // The recomputed 'a#3' is cached again, so the repeat does not become call 4.
+        assertEquals("a#3", load("a"))
 
         val value = memoizeSuspend1For(100.milliseconds) { calls++ }
         assertEquals(value(), value())
         val pair = memoizeSuspend3For(100.milliseconds) { a: Int, b: Int -> calls++; a * b }
         assertEquals(6, pair(2, 3))
-        // Calls stand at 5: three loads, one value and one pair. also reads that count before its
-        // block repeats pair(2, 3).
-        assertEquals(5, calls.also { pair(2, 3) })
+        assertEquals(6, pair(2, 3))
+        // Calls stand at 5: three loads, one value and one pair. The repeated pair(2, 3) comes
+        // from the cache.
+        assertEquals(5, calls)
+
+        Thread.sleep(150)
+        // Both results have expired. value returns the count before its own increment, so it now
+        // gives 5, and its repeat is cached.
+        assertEquals(5, value())
+        assertEquals(5, value())
+        assertEquals(6, calls)
+        // The product is always 6, so only the count shows that pair ran exactly once more.
+        assertEquals(6, pair(2, 3))
+        assertEquals(6, pair(2, 3))
+        assertEquals(7, calls)
     }
 
     @Test
